The countdown only knows how to take one second off per tick. Whenever ticks come late, the time left falls behind the clock, and a hidden screen can only stop the callbacks with cancel, which ends the timer for good.

Callers need `pause()` and `resume()`: no regular callbacks while paused, no onCancel, and a correct countdown straight after resuming. Time left should follow the device clock from the moment init runs, including any wait before start. Phases that ran out in between still report their zero, in order. The date shown in 24-hour mode should move on too.

The heart of the problem is in updateState. Each call finds the first nonzero counter, takes exactly one second off it, formats the result and tells the listener. Nothing there asks how long it has been since the previous call. The counters are therefore a count of ticks, and they equal seconds only as long as every tick arrives on time.

The ticks are not guaranteed to do that. start uses schedule with a delay and a period of 1000, which is fixed-delay execution: each run is planned from when the previous one actually ran, so every small lateness stays in the total. If the process is stalled for a while, the missed seconds are simply gone. The countdown then shows more time than is really left, and it never recovers by itself.

The same design is why a pause cannot just be bolted on. The only way to stop the callbacks today is cancel, which calls super.cancel, notifies onCancel and clears the listener, and a cancelled Timer refuses new tasks. I could hold the TimerTask and cancel only that, but with one second per tick, the countdown would come back exactly as far behind as the pause was long. Pausing needs the counters to follow a clock first.

So I keep the three counters and change how much is spent per tick. init notes the clock reading and resets a total of seconds spent. Each tick works out how many seconds should be gone by now, subtracts what has been spent already, and takes the difference off the counters in phase order. The one second that init takes at once stays, as a constant one added to the elapsed time, so a punctual tick still spends one second.

An ordinary case shows that. With 60, 240 and 100 seconds in the three counters, init spends one and reports 59 seconds until the start. A tick 1004 ms later gives 58 under the present lines. Under the new ones the elapsed time rounds to 1, plus one makes 2, less the one already spent leaves 1 to spend, and the report is again 58 in WaitingStart.

Now let the next tick come 90 seconds after init instead, because of a stall or a pause. The present lines spend one second, report 58 and stay in WaitingStart, although the event began half a minute earlier. The new lines have 90 seconds to spend: 59 finish the first counter, which is reported as zero, and the other 31 bring the second from 240 to 209. The listener hears onWaitStart with zero, then onWaitEnd with "0天0时3分29秒", and the state is WaitingEnd.

I want that closing zero report rather than a jump straight to the current phase. Today each phase that has any time ends with a report of zero, and a listener may well use it to switch its display. Keeping it means a late tick looks like a quick replay of phase endings, not like a phase that never happened. The consequence is that one tick can now call the listener more than once, so the interface should say so.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock is tempting because nobody can set it, but it may stand still while a device sleeps, and a pause behind a dark screen is exactly when that would hurt. The price is that a clock set forward moves the countdown with it. A clock set back must not freeze the ticks until it catches up, so when a reading is lower than the last one I shift the base by the same amount and counting goes on from where it was.

Rounding matters as well. Timer works in milliseconds and a tick can land a hair before the full second. With plain truncation, such a tick would find nothing to spend and the display would skip a beat. Rounding to the nearest second absorbs that. If nothing is due even so, for instance on resuming after a few hundred milliseconds, the tick returns without a report, and the next one comes a second later.

resume could call updateState directly, but then the caller's thread and a tick still under way on the Timer's thread might spend the same seconds twice. Scheduling the new task with a delay of 0 avoids this: the catching up happens at once, yet on the same thread as every other tick, and callbacks keep arriving where listeners expect them. For the same reason pause cannot promise that a report already in progress is recalled, and its comment should admit it.

The caller and the Timer's thread can both reach cancel, so the task reference and the paused flag need a lock. start, pause and resume take it, and cancel takes it only around super.cancel and the resetting of those two fields. The listener is called outside the lock, so a slow onCancel cannot block a caller. Because cancel clears the paused flag together with stopping the Timer, a later resume does nothing instead of scheduling on a dead Timer. isRunning keeps its place after the notification, and it stays true during a pause, so start does not set a paused timer going again.

The date mode of format has the same staleness in another form. It builds the date from currentTime once, caches the text and returns it from then on. A timer resumed the next day would still show yesterday, and even a new init with another current time leaves the cached text standing. I drop the cache and compute the date from the time given at init plus the seconds spent since. That base is kept in its own field, so calling setCurrentTime without init does not shift the date halfway through.

Two effects deserve care. Time between init and start now counts, which is right for a current time supplied at init but differs from today, where the counters wait for the first tick. And calling init on another thread while ticks are running is as unguarded as it is now. I leave that alone, since holding a lock across listener calls would be a worse trade.

Tests should pin down that punctual ticks give the same sequence of texts and states as before, that a long pause crossing a phase boundary yields the zero report followed by the right remainder, and that a pause outlasting every phase ends in End with a single onCancel. I would also check that pause before start and resume after cancel do nothing, and that the listener survives a pause. The date needs one case that crosses midnight.

@@ -1,10 +1,12 @@
 /*
  * Counts an event down through three phases in seconds: waiting for start, waiting for end and
  * waiting for the award. The constructor or init turns the four timestamps into three
- * remaining-second counters. Each updateState call spends one second from the first nonzero
- * counter, formats what is left and reports it to the listener. start schedules updateState every
- * second on the Timer's own thread, so those callbacks do not run on the caller's thread. When all
- * counters are zero the timer cancels itself and notifies onCancel.
+ * remaining-second counters. Each updateState call spends the seconds that have passed on the
+ * device clock since the last one, phase by phase, formats what is left and reports it to the
+ * listener. start schedules updateState every second on the Timer's own thread, so those callbacks
+ * do not run on the caller's thread. pause stops the ticks without ending the timer, and resume
+ * catches up with the time that went by. When all counters are used up the timer cancels itself
+ * and notifies onCancel.
  */
 package com.cydalia.lyg;
 
@@ -29,7 +31,8 @@
 	private long beforEndLeftTime;// 等待活动结束倒计时
 	private long beforOpenAwardLeftTime;// 等待开奖倒计时
 
-	private boolean isRunning = false;
+	private boolean isRunning = false;// 已开始 暂停时仍为true
+	private boolean isPaused = false;// 已暂停
 	/**
 	 * When set, format shows a date instead of a countdown whenever a day or more remains.
 	 */
@@ -38,9 +41,24 @@
 	private String leftTime;// 倒计时 ?天?时?分?秒 或 ?年?月?日
 
 	/**
-	 * Date text cached by the first date-mode format call and reused afterwards.
-	 */
-	private String currentTimeStr = null;
+	 * Value of currentTime when init last ran. Date mode counts on from here.
+	 */
+	private long baseTime;
+
+	/**
+	 * Device clock in milliseconds when init last ran, moved along if the clock is set back.
+	 */
+	private long baseMillis;
+
+	/**
+	 * Latest device clock reading, kept to notice a clock that was set back.
+	 */
+	private long lastMillis;
+
+	/**
+	 * Seconds taken off the counters since init, including the one init takes at once.
+	 */
+	private long spentTime;
 
 	private StringBuilder str = new StringBuilder();
 
@@ -55,6 +73,15 @@
 
 	private TimeChangeListener listener;
 
+	/**
+	 * The scheduled tick, or null while the timer is not started, paused or cancelled.
+	 */
+	private TimerTask tickTask;
+
+	/**
+	 * Usually one method is called per tick. After a pause or a late tick, every phase that ran out
+	 * in between is first reported with no time left, in order, and then the current one.
+	 */
 	public interface TimeChangeListener {
 		public void onWaitStart(String left);
 		public void onWaitEnd(String left);
@@ -134,30 +161,73 @@
 	/**
 	 * 开始倒计时
 	 * */
-	public void start() {
+	public synchronized void start() {
 		// Schedules only when some phase has time left and the timer is not already running. The
-		// first tick comes one second after the call.
+		// first tick comes one second after the call and also spends the time since init. A paused
+		// timer still counts as running, so only resume sets it going again.
 		if (beforStartLeftTime != 0 || beforEndLeftTime != 0 || beforOpenAwardLeftTime != 0) {
 			if (!isRunning) {
 				isRunning = true;
-				this.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						updateState();
-
-					}
-
-				}, 1000, 1000);
+				startTicking(1000);
 			}
 		}
+	}
+
+	/**
+	 * 暂停倒计时 只停止每秒的回调,活动时间照常流逝
+	 * 
+	 * The listener is kept and onCancel is not called. Does nothing unless the timer is ticking. A
+	 * tick already under way on the Timer's thread may still report after this returns.
+	 * */
+	public synchronized void pause() {
+		if (tickTask != null) {
+			tickTask.cancel();
+			tickTask = null;
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * 恢复倒计时 立即补上暂停期间流逝的时间
+	 * 
+	 * Does nothing unless the timer is paused. If every phase ran out during the pause, the timer
+	 * ends as usual and notifies onCancel.
+	 * */
+	public synchronized void resume() {
+		if (isPaused) {
+			isPaused = false;
+			// The catching up is left to a tick without delay, so that it runs on the Timer's
+			// thread like all others and cannot overlap with one that is still under way.
+			startTicking(0);
+		}
+	}
+
+	/**
+	 * Schedules a tick every second, the first one after delay milliseconds.
+	 */
+	private void startTicking(long delay) {
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				updateState();
+			}
+
+		};
+		this.schedule(task, delay, 1000);
+		tickTask = task;
 	}
 
 	@Override
 	public void cancel() {
 		// The listener is notified and then cleared, so further callbacks need a new setListener.
 		// A cancelled Timer cannot schedule tasks again.
-		super.cancel();
+		synchronized (this) {
+			super.cancel();
+			// Cleared together with the Timer, so a later resume does not schedule on a dead one.
+			isPaused = false;
+			tickTask = null;
+		}
 		if(listener!=null){
 			listener.onCancel();
 			listener=null;
@@ -209,21 +279,15 @@
 				result = str.toString();
 			} else {
 
-				// Date mode shows the calendar date of currentTime, converted from seconds to
-				// milliseconds, rather than the time left. Once cached, the text is not recomputed
-				// even if currentTime changes.
-				Date nowDate = null;
-				if (currentTimeStr == null) {
-					nowDate = new Date(currentTime * 1000);
-				}
+				// Date mode shows the present calendar date rather than the time left. That is the
+				// current time given at init plus the seconds spent since, without the one second
+				// init takes at once, converted from seconds to milliseconds.
+				Date nowDate = new Date((baseTime + spentTime - 1) * 1000);
 				str.setLength(0);
-				if (nowDate != null) {
-					str.append(nowDate.getYear() + 1900).append("年");
-					str.append(nowDate.getMonth() + 1).append("月");
-					str.append(nowDate.getDate()).append("日");
-					currentTimeStr = str.toString();
-				}
-				result = currentTimeStr;
+				str.append(nowDate.getYear() + 1900).append("年");
+				str.append(nowDate.getMonth() + 1).append("月");
+				str.append(nowDate.getDate()).append("日");
+				result = str.toString();
 			}
 		}
 
@@ -254,6 +318,12 @@
 			beforOpenAwardLeftTime = 0;
 		}
 
+		// The counters follow the device clock from this moment on.
+		baseTime = currentTime;
+		baseMillis = System.currentTimeMillis();
+		lastMillis = baseMillis;
+		spentTime = 0;
+
 		// Runs one tick at once, so the first reported value is already one second below the
 		// computed one.
 		updateState();
@@ -263,54 +333,86 @@
 	 * 更新倒计时状态
 	 * */
 	private void updateState() {
-		// Only the first nonzero counter is spent, so the phases always run in order and each call
-		// subtracts exactly one second.
+		// The extra second is the one init takes at once. A punctual tick has one second to spend,
+		// a late one or the first after a pause has more.
+		long due = elapsedSeconds() + 1 - spentTime;
+		if (due <= 0) {
+			return;
+		}
+		spentTime += due;
+
+		// The phases are spent in order. What one phase cannot cover is carried into the next, so a
+		// phase that ran out in the meantime is still reported once with no time left.
 		if (beforStartLeftTime > 0) {// 开始倒计时
-			state = State.WaitingStart;
-			beforStartLeftTime--;
-			if (beforStartLeftTime >= 0) {
-				leftTime = format(beforStartLeftTime);
-				if (listener != null) {
-					listener.onWaitStart(leftTime);
-				}
-			}
-		} else if (beforEndLeftTime > 0) {// 结束倒计时
-			state = State.WaitingEnd;
-			beforEndLeftTime--;
-			if (beforEndLeftTime >= 0) {
-				leftTime = format(beforEndLeftTime);
-				if (listener != null) {
-					listener.onWaitEnd(leftTime);
-				}
-			}
-		} else if (beforOpenAwardLeftTime > 0) {// 开奖倒计时
-			state = State.WaitingOpenAward;
-			beforOpenAwardLeftTime--;
-			if (beforOpenAwardLeftTime >= 0) {
-				leftTime = format(beforOpenAwardLeftTime);
-				if (listener != null) {
-					listener.onWaitOpenAward(leftTime);
-				}
-			} else {
-				leftTime = format(0);
-				if (listener != null) {
-					listener.onWaitOpenAward(leftTime);
-				}
-			}
-		} else/* 已结束 */{
-			// With every counter at zero the phase becomes End and the timer cancels itself.
+			long step = Math.min(due, beforStartLeftTime);
+			beforStartLeftTime -= step;
+			due -= step;
+			report(State.WaitingStart, beforStartLeftTime);
+		}
+		if (due > 0 && beforEndLeftTime > 0) {// 结束倒计时
+			long step = Math.min(due, beforEndLeftTime);
+			beforEndLeftTime -= step;
+			due -= step;
+			report(State.WaitingEnd, beforEndLeftTime);
+		}
+		if (due > 0 && beforOpenAwardLeftTime > 0) {// 开奖倒计时
+			long step = Math.min(due, beforOpenAwardLeftTime);
+			beforOpenAwardLeftTime -= step;
+			due -= step;
+			report(State.WaitingOpenAward, beforOpenAwardLeftTime);
+		}
+		if (due > 0) {// 已结束
+			// With time to spend and every counter at zero the phase becomes End and the timer
+			// cancels itself.
 			leftTime = "";
 			state = State.End;
 			this.cancel();
 		}
 	}
 
+	/**
+	 * Seconds on the device clock since init, rounded to the nearest one because a tick may come
+	 * slightly before the full second.
+	 */
+	private long elapsedSeconds() {
+		long now = System.currentTimeMillis();
+		if (now < lastMillis) {
+			// The clock was set back, so the base moves with it and counting goes on from the last
+			// reading.
+			baseMillis -= lastMillis - now;
+		}
+		lastMillis = now;
+		return (now - baseMillis + 500) / 1000;
+	}
+
+	/**
+	 * Enters the given phase and tells the listener how many seconds it has left.
+	 */
+	private void report(int phase, long left) {
+		state = phase;
+		leftTime = format(left);
+		if (listener != null) {
+			switch (phase) {
+			case State.WaitingStart:
+				listener.onWaitStart(leftTime);
+				break;
+			case State.WaitingEnd:
+				listener.onWaitEnd(leftTime);
+				break;
+			case State.WaitingOpenAward:
+				listener.onWaitOpenAward(leftTime);
+				break;
+			}
+		}
+	}
+
 	public long getCurrentTime() {
 		return currentTime;
 	}
 
 	/**
-	 * Setters only store values, so call init afterwards to recompute the counters.
+	 * Setters only store values, so call init afterwards to recompute the counters and to count
+	 * from that moment on.
 	 */
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
